The picture screen's photo handling is unreliable. The preview item is shared by every instance, so a photo handed to an older screen is drawn on whichever screen was built last. The preview is also never made visible after a photo arrives. A stored photo is never let go after Ok: pressing Ok twice in upload mode starts two uploads of the same picture, and a later Ok can resend an old capture. Pressing Ok with no capture fails.

Each screen should show its own capture once it arrives. Each capture should be used by exactly one Ok. Ok without a fresh capture should do nothing.

The screen keeps a preview item, two scaled copies of the photo (`smallImage` at 55 by 55 and `largeImage` at 100 by 100), the raw `photoData`, a `mode` and a `targetId`. The camera flow feeds it through `setImage` and `setPhotoData`, and the Ok command then uses those fields in one of three ways. Three separate defects in this lifecycle all come from one cause: the photo state is not tied to one screen and one capture.

The first defect is the `preview` field. It is declared `private static`, and its own comment says every screen shares it and each new screen replaces it. The constructor assigns a fresh item to that static field and inserts it into its own root. If screen A is built and then screen B is built, the field points at B's item. A call to A's `setImage` then calls `setImage` and `refresh` on B's preview. A keeps its placeholder icon, and B shows a picture it was never given. The smaller fields already belong to the instance, so the shared preview is the one piece that contradicts the rest of the class. The fix is to make it an instance field and rewrite the comment to match.

The second defect is that the preview never appears. The constructor creates it with `setVisible(false)`, and the `setImage` method only calls `preview.setImage(image)` and `preview.refresh()`. Nothing in the class ever makes it visible. So even with the right instance, the captured picture stays hidden. In `setImage` I make the preview visible before refreshing it, and then ask the root from `getRoot2()` to lay out again. The visibility change can alter the dock layout, and `requestLayout` is already how the constructor settles the logo container.

The third defect is about how long a photo is kept. In mode 0, Ok encodes `photoData` with `PresenceCode`, passes the result to `AppState.engine.showMessage`, sets `smallImage` on the home panel and navigates to state 0. The fields stay filled, so the next time this screen is shown, Ok resends the old avatar. In mode 1, Ok copies `largeImage` into the home panel's `uploadImage` and starts a `PhotoUploader` for `targetId`, and by design it does not navigate. The user is still on this screen with the same data in place, and a second press starts a second uploader thread with the same bytes. In the album mode, a second visit posts the same PNG again under a new caption.

There is also the opposite case. When Ok is pressed before any capture, all three fields are null. Mode 0 passes null to `PresenceCode.encode`, mode 1 passes null to `Image.createImage`, and the album mode builds a `MultipartUpload` with null data. The header comment openly states that there are no null checks and that the setters must run first, but nothing in the screen enforces that.

My approach is to treat a capture as a single use. The screen holds a photo only when both setters have run since the last Ok, meaning all three fields are set. Ok does nothing without one. Once Ok has handed the photo off, the screen forgets it and puts the preview back to its placeholder. Two small private helpers carry this: one reports whether a complete photo is present, and one drops the fields and resets the preview. I put them just after `setPhotoData`, indented like `setImage` and `setPhotoData`, so the code that sets the state and the code that clears it sit together.

I considered a narrower fix: checking each field for null in the branch that uses it. That would stop the crash but leave the double upload, because after the first press in mode 1 every field is still set. Disabling the Ok command while no photo is present was another option. But the constructor already calls `removeCommand` for Ok on the menu bar, and how Ok reaches this handler is probably settled elsewhere. Adding menu juggling here would rest on behaviour I would still have to check. An early return at the top of the Ok branch is local and covers all three modes the same way.

Where the clearing happens matters in each branch. In mode 0 I clear just before `controller.navigate(0)`, after `setAvatar` has already received `smallImage`. The home panel keeps its reference, so dropping our field does not affect it.

In mode 1 I clear right after `uploadThread.start5()`. `Image.createImage(largeImage)` has already made the home panel's copy. `PhotoUploader` received the byte array in its constructor, so setting our field to null leaves the array it holds untouched.

In the album mode I clear after `client.start()` and before `navigate(0)`, still inside the try. If building the URL or the `MultipartUpload` throws, the catch only prints the stack trace. In that case the photo stays, so the user can press Ok again without taking a new picture. That keeps the current retry behaviour for failures and only changes the successful path.

Resetting the preview means giving it the same placeholder the constructor uses, `controller.iconSheet.getFrame(27)`, hiding it again and refreshing it. After an Ok in mode 1, the screen then looks exactly as it did before the capture, which tells the user the photo has been sent and that a new one is needed for another upload. Mode 0 and the album mode navigate away, so there the reset only matters when the screen is shown again.

Some things stay as they are. Both scaled sizes are unchanged. `setTargetId` and `setMode` are untouched, and `targetId` is not cleared, because a caller may set it once and upload several captures to the same target. The URL text, the multipart field name, the file name and the content type in the album branch remain unchanged, so the server sees the same requests. The `Camera` branch also stays as it is. The public methods keep their signatures. The only change a caller can notice is that Ok without a fresh capture is ignored and a second Ok on the same capture does nothing. The header comment currently says there are no null checks and that the setters must run before Ok. I rewrite it to say that each capture serves one Ok and that Ok does nothing until both setters have run again.

Take two examples. With two screens A and B built in that order, A's `setImage(photo)` today changes B's preview and leaves it hidden. Afterwards it changes A's own preview and shows it. In mode 1 with a capture of 4000 bytes and target "42", two presses today start two `PhotoUploader` threads, each with the 4000 bytes for "42". Afterwards the first press starts one thread and resets the screen, and the second press returns at once.

A test should build two screens and check that `setImage` on the first leaves the second's preview alone and makes the first one visible. It should press Ok twice in mode 1 and expect exactly one uploader. It should press Ok with only `setImage` called, or only `setPhotoData`, and expect nothing to be sent. It should also cover an album-mode failure and expect the photo to be kept for a retry.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a picture: it shows a preview, offers Camera to open CameraCanvas2, and on
  * Ok uses the stored photo in one of three ways chosen by mode, which defaults to 0. Ok reads
- * smallImage, largeImage and photoData as set by setImage and setPhotoData, with no null checks
- * here, so those setters must run before Ok.
+ * smallImage, largeImage and photoData as set by setImage and setPhotoData. Each capture serves
+ * one Ok only: once Ok has handed it off, the stored photo is dropped and the preview goes back
+ * to its placeholder, and Ok does nothing until both setters have run again.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 
     private ChatController controller;
     /**
-     * This field is static, so every AvatarScreen shares one preview and each new screen replaces
-     * it.
+     * Preview of the photo held by this screen. Each screen keeps its own, so a capture handed to
+     * one screen never shows up on another.
      */
-    private static AvatarImageItem preview;
+    private AvatarImageItem preview;
     private Image smallImage;
     private Image largeImage;
     private byte[] photoData;
@@ -62,7 +63,9 @@
 
     public void setImage(Image image) {
         preview.setImage(image);
+        preview.setVisible(true);
         preview.refresh();
+        getRoot2().requestLayout();
         new ImageScaler(controller);
         // Two scaled copies are kept: 55 by 55 for the home panel avatar in mode 0, and 100 by 100
         // for the upload preview in mode 1.
@@ -74,6 +77,27 @@
         this.photoData = photoData;
     }
 
+    /**
+     * True when both setImage and setPhotoData have run since the last Ok.
+     */
+    private boolean hasPhoto() {
+        return smallImage != null && largeImage != null && photoData != null;
+    }
+
+    /**
+     * Forgets the photo handed off by Ok and puts the preview back to its placeholder, so the
+     * same capture cannot be sent twice.
+     */
+    private void clearPhoto() {
+        smallImage = null;
+        largeImage = null;
+        photoData = null;
+        preview.setImage(controller.iconSheet.getFrame(27));
+        preview.setVisible(false);
+        preview.refresh();
+        getRoot2().requestLayout();
+    }
+
     public void handle(ActionEvent event) {
         if(event.command != null) {
             if(event.command.getLabel().equals("Camera")) {
@@ -81,6 +105,10 @@
                 ((praaat)controller.getMidlet()).getDisplay().setCurrent(camera);
                 camera.startPreview();
             } else if(event.command.getLabel().equals("Ok")) {
+                if(!hasPhoto()) {
+                    // No capture since the last Ok, so there is nothing to use.
+                    return;
+                }
                 // Mode 0 encodes photoData with PresenceCode, sends it through AppState.engine,
                 // shows smallImage on the home panel and returns to state 0.
                 if(mode == 0){
@@ -89,6 +117,7 @@
                     AppState.engine.showMessage(encoded);
                     controller.getHomePanel().setAvatar(smallImage);
                     System.out.println("Avatar SET");
+                    clearPhoto();
                     controller.navigate(0); 
                 }
                 else if(mode == 1){
@@ -98,6 +127,9 @@
                     // targetId; this branch does not navigate.
                     PhotoUploader uploadThread = new PhotoUploader(controller,photoData,targetId);
                     uploadThread.start5();
+                    // The screen stays up in this mode, so drop the photo to keep a second Ok
+                    // from starting another upload of it.
+                    clearPhoto();
                 }
                 else {
                     // Mode File Upload
@@ -111,6 +143,8 @@
                         client = new MultipartUpload(
                                 url, new Hashtable(), "upload_field", "original_filename.png", "image/png", photoData);
                         client.start();
+                        // Kept on failure above so Ok can be retried; dropped once sent.
+                        clearPhoto();
                         controller.navigate(0);
                     } catch(Exception e) {
                         e.printStackTrace();
